Regenerating a history step replays every operation from the nearest cached step to the requested one, one at a time, and the only thing the result handler ever hears is the final bitmap. With a long history this can take a while, and the screen has nothing to show in the meantime beyond a generic spinner. Callers should be able to ask, when they start a regeneration, to also be told how many operations have been replayed out of how many. Callers that do not ask must get exactly the messages they get today.

The thread replays a range of history steps on its own looper. Each message's obj is the output of the previous operation. The handler caches that output under the current index, then moves `currentIndex` forward. It then either starts the next operation with its own handler as the callback target, or, once `currentIndex` passes `endIndex`, sends the bitmap with what 1 to the result handler and quits. From outside, the whole replay is silent until that single message.

The information needed for progress is already there. The replay runs the steps after `startIndex` up to and including `endIndex`, so the number of operations is `endIndex - startIndex`. Right after `currentIndex++`, the number already finished is `currentIndex - startIndex - 1`. Nothing exposes either number. The `Logger.log` call records `currentIndex`, but only in a log.

I want progress to be opt-in. The result handler in the editing history is built for what 1, and I don't know how it treats other what values. It probably switches on what, but if it treats every message as the result, an unexpected message would be handed over as a bitmap. So the existing six-argument constructor stays and delegates to a new seven-argument constructor with `reportProgress` set to false. The one existing caller, in the edit history, builds the thread with six arguments and then calls `getHandler().sendEmptyMessage(0)`. That keeps compiling and gets only the what 1 message, as before.

I considered a separate progress handler or a listener interface instead of reusing the result handler. The file already has one channel back to the caller, held weakly so the thread doesn't keep a dead screen's handler alive. A second weak reference, or a callback object with its own lifetime rules, would double that bookkeeping for no gain. Messages on the same handler also keep their ordering: a progress message sent before the result is handled before it. So progress uses the same weak result handler, with a distinct what value.

Both what values become public constants so callers can compare against names instead of bare numbers. `MSG_RESULT` is 1, the value the result already uses, so saved expectations and existing comparisons against 1 still hold. `MSG_PROGRESS` is 2. The result message now sets its what from the constant, which changes nothing at runtime. The progress message carries the finished count in arg1 and the total in arg2, built with `Handler.obtainMessage(int, int, int)` so it needs no obj.

A small private `postProgress` does the sending. It reads the weak reference once into a local, returns if the handler is gone, and otherwise posts. The final-result branch calls `resultHandlerRef.get()` three times; a single read avoids the small window where the referent is cleared between the null check and the use. `getTotalOperations` is public so a caller can size a progress bar before the first message arrives. It clamps to zero so a degenerate range never reports a negative total.

The progress post goes right after `currentIndex++` and the log line, before the branch that either starts the next operation or finishes. So every handled message posts once, including the last one, and that last post comes before the result. Take the trace the comment already gives, `startIndex` 2 and `endIndex` 4, with reporting on. The total is 2. Message one moves `currentIndex` to 3 and posts 0 of 2, then runs step 3. Message two caches "3", moves to 4 and posts 1 of 2, then runs step 4. Message three caches "4", moves to 5 and posts 2 of 2, then sends the result with what 1 and quits. Today the same inputs produce only that final what 1 message, and with reporting off they still do.

When no earlier step is cached, `startIndex` is -1. Say `endIndex` is 4: the total is 5. The first, empty message skips the cache block, moves `currentIndex` to 0, posts 0 of 5 and runs step 0 with a null bitmap. The fifth operation's result arrives on the sixth message, which moves `currentIndex` to 5 and posts 5 of 5 before the result. An import step counts like any other, since it also reports back through the thread's handler when `decodeScaled` finishes.

If `endIndex` equals `startIndex`, the first message moves past `endIndex` at once. With reporting on it posts 0 of 0 and then the cached bitmap as the result. A caller drawing a bar must cope with a zero total, and the note on the constant says what arg1 and arg2 mean so that's discoverable. If the result handler has been collected, progress is silently dropped just as the result is. The looper still quits, so the thread's lifetime is unchanged.

Several comments need updating. The header says the replay ends by posting the final bitmap with what 1; I add that, with progress turned on, each message also posts a progress message. The trace comment in `handleMessage` gains the three progress values for that example so the numbers stay next to the code that produces them. The new constructor and constants get short doc comments in the file's style. The field comments already present stay true.

A test should pin down four things. With the six-argument constructor the result handler receives exactly one message, with what 1. With reporting on and the 2..4 range it receives 0/2, 1/2, 2/2 and then the result, in that order. With `startIndex` -1 the first progress message is 0 of `endIndex + 1`. Every progress message has a null obj, so no code mistakes it for a bitmap.

@@ -2,7 +2,9 @@
  * Rebuilds a bitmap one operation per message on its own looper thread: each message's obj is
  * taken as the output of the previous operation, cached under that step's index, and the next
  * operation is started with this thread's handler. The replay runs from startIndex to endIndex. It
- * ends by posting the final bitmap with what 1 to the result handler and quitting the looper.
+ * ends by posting the final bitmap with what 1 to the result handler and quitting the looper. When
+ * progress reporting is turned on, every handled message also posts a what 2 message with the
+ * number of operations replayed so far and the number in total, the last one just before the result.
  * getHandler blocks until onLooperPrepared has built the handler, so a caller such as loadBitmapAt
  * starts the thread before asking for it and sending the first, empty message.
  */
@@ -29,6 +31,16 @@
  */
 public class BitmapGenerateThread extends HandlerThread {
 
+    /**
+     * what of the message that carries the regenerated bitmap to the result handler.
+     */
+    public static final int MSG_RESULT = 1;
+    /**
+     * what of the optional progress messages: arg1 is the number of operations already replayed,
+     * arg2 the number of operations the replay runs in total, and obj is null.
+     */
+    public static final int MSG_PROGRESS = 2;
+
     private final Object lock = new Object();
     /**
      * The same list instance the caller passed in; steps are read from it by index during the
@@ -49,9 +61,23 @@
     private Handler handler;
     private int startIndex;
     private int endIndex;
+    /**
+     * Whether the result handler also gets a MSG_PROGRESS message for every message this thread
+     * handles; off unless the caller asks for it.
+     */
+    private boolean reportProgress;
 
     public BitmapGenerateThread(String name, ArrayList<EditStep> steps, Handler resultHandler, ImageNative nativeImage, int startIndex, int endIndex) {
+        this(name, steps, resultHandler, nativeImage, startIndex, endIndex, false);
+    }
+
+    /**
+     * Same as the constructor above, but when reportProgress is true the result handler is also
+     * told how far the replay has come, through MSG_PROGRESS messages sent before the result.
+     */
+    public BitmapGenerateThread(String name, ArrayList<EditStep> steps, Handler resultHandler, ImageNative nativeImage, int startIndex, int endIndex, boolean reportProgress) {
         super(name);
+        this.reportProgress = reportProgress;
         this.steps = steps;
         resultHandlerRef = new WeakReference<Handler>(resultHandler);
         this.nativeImage = nativeImage;
@@ -75,6 +101,27 @@
             e.printStackTrace();
         }
         return handler;
+    }
+
+    /**
+     * Number of operations the replay runs: the steps after startIndex up to and including
+     * endIndex.
+     */
+    public int getTotalOperations() {
+        return Math.max(0, endIndex - startIndex);
+    }
+
+    /**
+     * Posts a MSG_PROGRESS message with the given count of replayed operations to the result
+     * handler, if it is still alive.
+     */
+    private void postProgress(int done) {
+        Handler resultHandler = resultHandlerRef != null ? resultHandlerRef.get() : null;
+        if (resultHandler == null) {
+            return;
+        }
+        Message progressMsg = resultHandler.obtainMessage(MSG_PROGRESS, done, getTotalOperations());
+        resultHandler.sendMessage(progressMsg);
     }
 
     @Override
@@ -104,9 +151,13 @@
                     }
                     // Trace with startIndex 2 and endIndex 4: message 1 loads key "2" and runs
                     // step 3, message 2 caches "3" and runs step 4, and message 3 caches "4",
-                    // passes endIndex and reports.
+                    // passes endIndex and reports. With progress reporting on, the three messages
+                    // post 0 of 2, 1 of 2 and 2 of 2, the last one before the result.
                     currentIndex++;
                     Logger.log("GenBitmapThread current state= ", currentIndex);
+                    if (reportProgress) {
+                        postProgress(currentIndex - startIndex - 1);
+                    }
                     if (currentIndex <= endIndex) {
                         ImageOperation operation = steps.get(currentIndex).operation;
                         if (operation instanceof ImportOperation) {
@@ -120,7 +171,7 @@
                     } else {
                         if (resultHandlerRef != null && resultHandlerRef.get() != null) {
                             Message resultMsg = resultHandlerRef.get().obtainMessage();
-                            resultMsg.what = 1;
+                            resultMsg.what = MSG_RESULT;
                             resultMsg.obj = bitmap;
                             resultHandlerRef.get().sendMessage(resultMsg);
                         }
